When data coming back into a questionary screen is missing or inconsistent, the screen either crashes or quietly does the wrong thing. A camera result without extras or with a question position outside the screen crashes `onActivityResult`. A QR scan without text publishes a null answer. A null question list from the search machinery is turned into a broken adapter, and the error frame never appears. Bad positions passed to `saveAnswer` and `launchPhotoActivity` fail with messages that do not say which screen or list was involved. These cases should be reported clearly, to the user or in the exception, instead of crashing or storing nothing silently.

Several entry points in this fragment take data from outside and trust it completely. Each one fails either with a crash that says little or with a silent no-op. I want every one of them to say what went wrong, and to leave the user on a working screen when the problem comes from another activity rather than from a programming mistake.

The photo result is the clearest case. `onActivityResult` checks the request code and `RESULT_OK`, then calls `data.getExtras()` straight away. If the camera activity finishes with OK but no intent, that is a NullPointerException. If the intent has no extras, `bundle` is null and `bundle.getInt` throws. After the screen check it passes `QUESTION_POSITION` to `getCurrentScreen().getQuestion` with no bounds check. A missing key reads as 0. A stale position, for example 7 on a screen that now has 5 questions, probably throws from the underlying list, and the user loses the photos they just took along with the screen. `savedPhoto` may also be null, and that null would be written into the question as its photo list.

I plan to check the inputs one by one. A missing intent, missing extras or a missing photo list produces a toast saying the camera returned no data. A position below 0 or at or beyond `getCurrentScreen().getQuestions().size()` produces a toast saying the question was not found. In both cases the method returns without touching any question or calling `notifyDataSetChanged`. The existing comment on the method is extended to say this. I use toasts rather than exceptions here because the bad data comes from another activity, and crashing would punish the user for something they cannot fix. The messages are hard-coded Russian strings, like the delete-task dialog message already in this file, because I can only change this file and not the string resources.

The QR launcher has a softer problem. On an OK result with data it reads the index, defaulting to 0, and the text, then sets the LiveData to the pair even when the text is null. The QR view holder observes `qrCodeResult()` and probably writes the text into the answer, so a null would either clear the answer or fail downstream. An OK result with no intent at all is ignored silently. I plan to publish only when the text is present. If the intent or the text is missing, the user gets a short "QR-код не распознан" toast and the LiveData keeps its old value. Non-OK results stay silent, because that is how a cancel arrives and cancelling is not an error. I leave the index default of 0 alone. The field comment documents it, and I have no evidence that the scanner always returns an index, so rejecting results without one could break scans that work today.

Both toasts go through one small private helper that shows a long toast when `getContext()` is non-null. The launcher callback runs at STARTED or later, so a context normally exists. The check only avoids a crash if a result somehow arrives after detach.

`updateDataset` has its own null branch, but it runs too late. It first assigns `dataset = questions` and calls `initLabels(!getUnfilteredDataset().equals(dataset))`. With `questions` null, `equals(null)` is false, so `initLabels(true)` runs in filter mode and builds a `CustomQuestionsAdapter` on a null list, which probably fails as soon as the adapter counts its items. If it survives, the null branch only sets the error text on `emptyView`. It never makes `errorFrame` visible or hides `questionListView`, even though the empty-list branch does both. The message therefore probably sits inside a hidden frame.

I plan to handle null first. The list is hidden, the error frame is shown, the `error_try_later` text is set, and the method returns before `dataset` or the adapter is replaced. Keeping the previous `dataset` matters because `saveAnswer` and `doMoveFocus` index into it. Setting it to null would turn the next keystroke or navigation broadcast into an NPE. The non-null path stays exactly as it is now, just without the redundant outer null test.

`saveAnswer` and `launchPhotoActivity` receive positions from the view holders. A bad position there is a bug in this program, not bad external data, so the right response is still an exception, but one with a useful message. Today `saveAnswer` calls `dataset.get(position)`, and an out-of-range position gives a bare index-versus-size message. That message cannot tell a filtered search list from the full screen, and that difference decides which positions are valid. I plan to throw an `IndexOutOfBoundsException` that names the position, the screen, the size of the shown list, and whether that list is search results. I keep the same exception type so that any code catching it today keeps working.

I detect search mode by reference: outside filter mode `initLabels` assigns `dataset = screen.getQuestions()`, so a `dataset` that is not the same object as `getCurrentScreen().getQuestions()` means search results. That relies on `getQuestions` returning the stored list rather than a copy, which is probably so and still has to be checked. If it were a copy, only the suffix of the message would be wrong. The check itself would not be affected.

`launchPhotoActivity` gets the same treatment. Today it calls `getCurrentScreen().getQuestion(questionPosition)` and then uses the result, so a bad position fails either inside `getQuestion` or as an NPE on `question.getPhotoListNew()`, depending on how `getQuestion` behaves. I plan to fetch the screen once, check the position against the size of its question list, and throw an `IndexOutOfBoundsException` naming the position, the screen and the question count before any intent is built. The rest of the method then uses that same screen object.

A few things do not change. Valid results and valid positions behave exactly as before. The LiveData still carries `(index, text)`. `updateTasks`, the task dialogs and the broadcast handling are untouched. The only new import is `android.widget.Toast`, next to the existing widget imports.

Tests should pin down several cases. First, an OK photo result with a null intent, one without extras, and one with position 5 on a five-question screen each leave every question's photo list unchanged and do not throw. Second, an OK QR result without text leaves `qrCodeResult()` at its previous value. Third, `updateDataset(null)` after a normal load shows `errorFrame`, hides `questionListView` and still lets `saveAnswer(0, "x")` reach the first question of the screen. Fourth, `saveAnswer(4, ...)` with three search results throws an `IndexOutOfBoundsException` whose message mentions position 4, size 3 and search results.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -147,19 +148,22 @@
 
     /**
      * Registered as a field initializer, so the launcher exists before the fragment is created, as
-     * registerForActivityResult requires. A non-OK result or a missing data intent leaves the
-     * LiveData unchanged.
+     * registerForActivityResult requires. A non-OK result leaves the LiveData unchanged. An OK
+     * result without a data intent or without QR text also leaves it unchanged and tells the user
+     * that the code was not read, so observers never receive a null text.
      */
     public ActivityResultLauncher<Intent> qrCodeScanResult = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result.getData();
-                    if (data != null) {
-                        int index = data.getIntExtra(SkuProblemsMainFragment.INDEX, 0);
-                        String qrCodeString = data.getStringExtra(SkuProblemsMainFragment.QR_CODE_TEXT_VALUE);
-                        _qrCodeScannerValue.setValue(new Pair<>(index, qrCodeString));
+                    String qrCodeString = data != null ? data.getStringExtra(SkuProblemsMainFragment.QR_CODE_TEXT_VALUE) : null;
+                    if (qrCodeString == null) {
+                        showResultError("QR-код не распознан");
+                        return;
                     }
+                    int index = data.getIntExtra(SkuProblemsMainFragment.INDEX, 0);
+                    _qrCodeScannerValue.setValue(new Pair<>(index, qrCodeString));
                 }
             });
 
@@ -197,19 +201,23 @@
 
     @Override
     public void updateDataset(List<CustomQuestion> questions) {
+        if (questions == null) {
+            // Keep the previous dataset and adapter, so saveAnswer and focus navigation still
+            // work on the list they were built for, and show the error frame in place of the list.
+            questionListView.setVisibility(View.INVISIBLE);
+            errorFrame.setVisibility(View.VISIBLE);
+            emptyView.setText(getString(R.string.error_try_later));
+            return;
+        }
         dataset = questions;
         initLabels(!getUnfilteredDataset().equals(dataset));
-        if(questions != null) {
-            if(questions.isEmpty()) {
-                errorFrame.setVisibility(View.VISIBLE);
-                questionListView.setVisibility(View.INVISIBLE);
-                emptyView.setText(R.string.no_data_to_display);
-            } else {
-                questionListView.setVisibility(View.VISIBLE);
-                errorFrame.setVisibility(View.GONE);
-            }
+        if(questions.isEmpty()) {
+            errorFrame.setVisibility(View.VISIBLE);
+            questionListView.setVisibility(View.INVISIBLE);
+            emptyView.setText(R.string.no_data_to_display);
         } else {
-            emptyView.setText(getString(R.string.error_try_later));
+            questionListView.setVisibility(View.VISIBLE);
+            errorFrame.setVisibility(View.GONE);
         }
     }
 
@@ -458,17 +466,43 @@
         ((TabQuestionaryFragment)getParentFragment()).saveScrollPosition(screenPosition, firstScrollPosition);
     }
 
+    /**
+     * Tells the user that a camera or scanner result could not be applied. Does nothing when the
+     * fragment is no longer attached, since there is no context to show the message in.
+     */
+    private void showResultError(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles only OK results for the photo request code, and only on the screen whose
         // position the result carries. The question position indexes the current screen's full
-        // question list, not the filtered dataset.
+        // question list, not the filtered dataset. A result without extras or photo list, or with
+        // a question position outside the current screen, is reported to the user and leaves the
+        // questions untouched.
         if(requestCode == MultiplePhotoActivity.REQUEST_MANY_IMAGES && resultCode == Activity.RESULT_OK) {
-            Bundle bundle = data.getExtras();
+            Bundle bundle = data != null ? data.getExtras() : null;
+            if (bundle == null) {
+                showResultError("Не удалось сохранить фото: камера не вернула данные");
+                return;
+            }
             int savedScreenPosition = bundle.getInt(MultiplePhotoActivity.SCREEN_POSITION);
             if (this.screenPosition == savedScreenPosition) {
                 int savedQuestionPosition = bundle.getInt(MultiplePhotoActivity.QUESTION_POSITION);
                 ArrayList savedPhoto = bundle.getParcelableArrayList(MultiplePhotoActivity.PHOTO_LIST);
+                if (savedPhoto == null) {
+                    showResultError("Не удалось сохранить фото: камера не вернула данные");
+                    return;
+                }
+                int questionsCount = getCurrentScreen().getQuestions().size();
+                if (savedQuestionPosition < 0 || savedQuestionPosition >= questionsCount) {
+                    showResultError("Не удалось сохранить фото: вопрос не найден");
+                    return;
+                }
                 getCurrentScreen().getQuestion(savedQuestionPosition).setPhotoListNew(savedPhoto);
                 adapter.notifyDataSetChanged();
             }
@@ -482,7 +516,13 @@
     public void launchPhotoActivity(int questionPosition) {
         IVisit visit = visitListener.getVisit();
         TradePointStampAttrs tradePointStampAttrs = TradePointStampAttrs.create(visit);
-        CustomQuestion question = getCurrentScreen().getQuestion(questionPosition);
+        CustomScreen screen = getCurrentScreen();
+        int questionsCount = screen.getQuestions().size();
+        if (questionPosition < 0 || questionPosition >= questionsCount) {
+            throw new IndexOutOfBoundsException("Photo question position " + questionPosition
+                    + " is out of range for screen " + screenPosition + " with " + questionsCount + " questions");
+        }
+        CustomQuestion question = screen.getQuestion(questionPosition);
         Intent intent = QuestionaryCameraActivity.Companion.buildIntent(
                 requireActivity(),
                 tradePointStampAttrs,
@@ -499,9 +539,17 @@
 
     /**
      * position indexes the displayed dataset, so in filter mode it refers to the search results
-     * rather than to the screen.
+     * rather than to the screen. A position outside the displayed list throws
+     * IndexOutOfBoundsException naming the position, the screen, the list size and whether the
+     * list holds search results.
      */
     public void saveAnswer(int position, String answer) {
+        if (position < 0 || position >= dataset.size()) {
+            boolean searchResults = dataset != getCurrentScreen().getQuestions();
+            throw new IndexOutOfBoundsException("Answer position " + position + " is out of range for screen "
+                    + screenPosition + ": " + dataset.size() + " questions shown"
+                    + (searchResults ? " (search results)" : ""));
+        }
         dataset.get(position).setValue(answer);
     }
 
